When a fused location arrives from native code and no Java listener is registered, it disappears without a trace. Registering, replacing or clearing the listener leaves no trace either, so a log cannot tell "native code produced nothing" from "nobody was listening".

Please make this visible in the existing log. Dropped locations should be reported with a running count, without flooding the log while they keep arriving. Each listener change should be logged, and a registration should say how many locations were lost before it. Delivery itself must stay as it is, and no position data should be logged.

The handover from native code to Java rests on one static field, mFuseLocListener4Native. notifyFuseLocFromNative checks whether it is set, and when it is null the location is simply dropped, as the comment there says. setFuseLocNativeListener only assigns the field. The class comment already warns that the setter must run before the notification or locations are lost, but nothing at run time says whether that ordering was respected. If fused locations go missing, native code that never produced one and a listener that was set too late or cleared too early look exactly the same.

Two facts are needed to tell those cases apart: when the listener changes, and whether locations arrive while there is none. I want both in the same log, because their order is the useful part. VDRLocationPlugin.kt registers an anonymous listener through this setter, so putting the diagnostics here covers that path without asking anything of the caller. The signatures stay as they are.

The obvious approach is a log line in the null case for every dropped location. I reject it because locations can keep arriving for as long as nobody listens, and a line for each would bury everything else. Logging only the first drop is quiet, but it hides whether one location was lost or hundreds. So I keep a count, log the first drop at once, and after that log at most once per 60 seconds with the running total. The interval is measured with SystemClock.elapsedRealtime(), since a wall-clock change should neither silence the message nor make it repeat.

Take drops at elapsed times of 10000, 11000 and 75000 ms, with no listener set and a count of zero. Today all three vanish and the log shows nothing. With the change, the first gives "[WARN] : fuse loc dropped, no listener, total = 1". The second is only 1000 ms later, so it is counted silently. The third comes 65000 ms after the last line and gives the same message with total = 3. If a listener is then registered, the log says "fuse loc listener registered, dropped before = 3", and counting starts again from zero.

Clearing needs slightly different treatment. Passing null logs "fuse loc listener cleared" but leaves the count alone. After a normal registration it is zero anyway, so the first drop after the clear is reported immediately, even if the previous warning is less than a minute old. If null is passed while nothing was registered, earlier losses must not be forgotten, and the next real registration still reports them. Setting a listener over an existing one is logged as "replaced", since the earlier one silently stops receiving locations at that moment.

The notification probably comes from a native thread while registration happens on another, so the count and the last log time are guarded by a small lock. The log call itself stays outside it, so a slow logger does not hold up a thread that only wants to count. The listener field is read and written as before. That means a drop racing with a registration can be counted just after the reset and show up in the next total. For a diagnostic figure that is acceptable, and putting delivery under a lock to avoid it would be a far larger change.

The drop path never touches the DLocation. The location therefore stays unmodified, as the comment promises, and a null argument with no listener remains harmless. It also means no coordinates reach the log, and the count is enough to answer the question. The class comment says the listener is the only shared state, which stops being true, so I correct it.

A test should pin down that the first drop logs a total of 1, that a second drop inside the interval logs nothing, and that one past it logs the accumulated total. It should also check that a registration reports the count and resets it, that clearing does not reset it, and that a registered listener still receives the same object. The clock and the logger would probably need to be faked for this.

@@ -1,8 +1,9 @@
 /*
  * Bridges native code to Java services: it forwards log lines to LogHelper, sends Omega tracking
  * events, reads Apollo toggles, and hands fused locations from native code to a Java listener. The
- * only shared state is one static listener. setFuseLocNativeListener must run before
- * notifyFuseLocFromNative, or locations are dropped. ApolloToggleNative copies a toggle's allow
+ * only shared state is one static listener, plus the count and last log time of locations dropped
+ * without one. setFuseLocNativeListener must run before notifyFuseLocFromNative, or locations are
+ * dropped and the drops are logged. ApolloToggleNative copies a toggle's allow
  * flag and experiment parameters into public fields so native code can read them.
  */
 package com.didi.flp.v3.jni;
@@ -42,6 +43,15 @@
     @Keep
     private static FuseLocListener4Native mFuseLocListener4Native;
 
+    /** Minimum time between two log lines about dropped locations. */
+    private static final long DROP_LOG_INTERVAL_MS = 60 * 1000L;
+
+    /** Guards the two drop fields below. */
+    private static final Object DROP_LOCK = new Object();
+    /** Locations dropped since a listener was last registered. */
+    private static long mDroppedFuseLocCount;
+    private static long mLastDropLogMs;
+
     @Keep
     public static void logNative(String msg) {
         LogHelper.INSTANCE.logBamai(msg);
@@ -74,13 +84,27 @@
 
     @Keep
     public static void setFuseLocNativeListener(FuseLocListener4Native locListener) {
+        boolean replaced = mFuseLocListener4Native != null;
         mFuseLocListener4Native = locListener;
+        if (locListener == null) {
+            LogHelper.INSTANCE.logBamai("fuse loc listener cleared");
+            return;
+        }
+        long dropped;
+        synchronized (DROP_LOCK) {
+            dropped = mDroppedFuseLocCount;
+            mDroppedFuseLocCount = 0;
+        }
+        LogHelper.INSTANCE.logBamai("fuse loc listener " + (replaced ? "replaced" : "registered")
+                + ", dropped before = " + dropped);
     }
 
     @Keep
     public static void notifyFuseLocFromNative(DLocation d) {
-        // With no listener the location is dropped and left unmodified.
-        if (mFuseLocListener4Native != null) {
+        // With no listener the location is dropped and left unmodified; only the drop is recorded.
+        if (mFuseLocListener4Native == null) {
+            recordDroppedFuseLoc();
+        } else {
             // Both timestamps are taken when the location reaches Java and overwrite whatever
             // native code set: a monotonic clock for elapsed time and wall-clock time for local
             // time.
@@ -88,6 +112,23 @@
             d.setLocalTime(System.currentTimeMillis());
             mFuseLocListener4Native.onFuseLocChanged(d);
         }
+    }
+
+    /**
+     * The first drop is logged at once and later ones at most once per DROP_LOG_INTERVAL_MS, since
+     * locations can keep arriving while nobody listens.
+     */
+    private static void recordDroppedFuseLoc() {
+        long now = SystemClock.elapsedRealtime();
+        long dropped;
+        synchronized (DROP_LOCK) {
+            dropped = ++mDroppedFuseLocCount;
+            if (dropped > 1 && now - mLastDropLogMs < DROP_LOG_INTERVAL_MS) {
+                return;
+            }
+            mLastDropLogMs = now;
+        }
+        LogHelper.INSTANCE.logBamai("[WARN] : fuse loc dropped, no listener, total = " + dropped);
     }
 
     @Keep
